Custom dimensions whose identifiers contain folders read badly in the player list: "mymod:planets/red_moon" shows up as "Planets/red moon", half path and half name. Each folder level should read as its own capitalised name, clearly set apart from the next. Levels without any words should be left out, and a path with no words at all, such as "mymod:_", should show the dash instead of failing. Identifiers without folders must look as they do today.

humanizePath turns an identifier into display text by dropping everything up to the first colon, swapping underscores and hyphens for spaces, and upper-casing the first character of what remains. It treats the whole path as one run of words. A slash is therefore just another character, and only the very first letter gets a capital. For "mymod:planets/red_moon" the path is "planets/red_moon", the replacements give "planets/red moon", and the result is "Planets/red moon". A player reading that sees a fragment of a file path, not a place.

The same lines have a second gap. The blank check runs on the path before underscores and hyphens are replaced. For "mymod:_" the path is "_", which is not blank, so the dash is skipped; the replacement and trim then leave an empty string, and charAt(0) throws. If I split on slashes without moving that check, each folder level would become another chance to hit it, so both belong to the same piece of work.

I split the path at slashes, humanize each level on its own, and join the levels with " / ". The per-level work goes into a small private helper, humanizeSegment, which does the replacements and the trim first and only then asks whether anything is left. Showing only the last level would be shorter, but "planets/moon" and "dungeons/moon" would then both read "Moon", and the summary would stop telling them apart. Upper-casing every word is also tempting, but it would turn "Deep caves" into "Deep Caves", a different result for identifiers that read fine now. A StringJoiner suits the joining because its empty value can be the dash, so the "nothing to show" case needs no separate branch; it does need an import.

With the new lines "mymod:planets/red_moon" gives "Planets / Red moon". "mymod:deep_caves" has a single level, goes through the same replacements, trim and capital as before, and still gives "Deep caves"; the header tests build a snapshot with exactly that dimension, so it has to hold. Doubled slashes produce levels without words, which are skipped, and split itself drops the empty strings that trailing slashes would leave, so "mymod:planets//red_moon" reads the same as the version with one slash. A path of only slashes or only underscores ends up with no levels and becomes the dash, as does an empty string. The one visible cost is two extra spaces per folder boundary, which I accept for readability.

A test should pin down the nested example, the unchanged single-level example, a path with a doubled slash, and "mymod:_" returning the dash. Since humanizePath is package-private, a test in the same package can call it directly with plain strings and needs no component rendering. The comment inside the method describes only the single-run behaviour, so it has to be rewritten to cover levels and the skipped empty ones.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -158,15 +159,32 @@
     }
 
     static String humanizePath(String identifier) {
-        // The namespace before the first colon is dropped, underscores and hyphens become spaces,
-        // and the first letter is upper-cased: "mymod:deep_caves" becomes "Deep caves". A blank
-        // path becomes a dash.
+        // The namespace before the first colon is dropped and each folder level is humanized on
+        // its own: "mymod:deep_caves" becomes "Deep caves" and "mymod:planets/red_moon" becomes
+        // "Planets / Red moon". Levels without words are skipped, and a path with no words at all
+        // becomes a dash.
         int separator = identifier.indexOf(':');
         String path = separator >= 0 ? identifier.substring(separator + 1) : identifier;
-        if (path.isBlank()) {
-            return "—";
-        }
-        String words = path.replace('_', ' ').replace('-', ' ').trim();
+        StringJoiner levels = new StringJoiner(" / ");
+        levels.setEmptyValue("—");
+        for (String segment : path.split("/")) {
+            String words = humanizeSegment(segment);
+            if (!words.isEmpty()) {
+                levels.add(words);
+            }
+        }
+        return levels.toString();
+    }
+
+    /**
+     * Underscores and hyphens become spaces and the first letter is upper-cased. A segment made
+     * only of separators or whitespace gives an empty string.
+     */
+    private static String humanizeSegment(String segment) {
+        String words = segment.replace('_', ' ').replace('-', ' ').trim();
+        if (words.isBlank()) {
+            return "";
+        }
         return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
